When a conversation's last message has a type code the list does not recognise, the row shows "[其他消息]" and nothing records which code arrived. Make unrecognised codes traceable from the device log, without flooding it during scrolling, leaking chat content or changing what users see.

The default branch of the preview switch sets "[其他消息]" and breaks. That is a sensible thing to show a user, but the value of type is lost there. If the server starts sending a code the app has no case for, the only sign is a vague placeholder, identical for every unknown code. Someone looking into it would have to attach a debugger to learn the number. The branch already has everything needed to say what happened, so this is the place to report it.

A bare warning in that branch would be noisy, because binding repeats whenever a recycled row scrolls back into view or the list refreshes. I therefore remember which codes have been reported and warn only on the first sighting of each. A SparseBooleanArray suits int keys and gives false for a code it has not seen. I keep it as an instance field: the message fragment constructs its own adapter with a layout and a context, so a fresh adapter reports again, which is useful after reopening the screen. Binding should happen on the main thread, so I add no locking.

The warning carries the code, the adapter position, the timestamp and whether the message has any text. The last item hints at whether a future case could show the text or needs a fixed placeholder. I leave out the text itself and the sender id, since private chat data does not belong in a device log. An empty or null message simply reads as having no text. The cost of logging once per code is that only the first affected row is described, which is enough to identify the missing case.

Take code 57, assuming it has no case, at position 3 with some text. Today the row reads "[其他消息]" and nothing is logged. Afterwards the row reads the same, and one warning starts with "Unhandled message type 57 at position 3" and ends with "has text: true". Binding 57 again adds nothing, while a first 58 gives its own warning. A test should pin down those three outcomes, the unchanged placeholder, and that the message text never appears in the log.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,12 @@
      * Shared by all rows; a new value only shows on rows bound after setKeyword is called.
      */
     private String keyword = "";
+    private static final String LOG_TAG = "MsgAdapter";
+    /**
+     * Message type codes without a preview that were already logged by this adapter. Rows are bound
+     * again on every scroll, so each code is reported only once.
+     */
+    private final SparseBooleanArray loggedUnknownTypes = new SparseBooleanArray();
 
     public MsgAdapter(int layout_id, Context context) {
         super(layout_id, null);
@@ -153,6 +161,15 @@
                 }
                 break;
             default:
+                // The message text and the sender are left out on purpose: chat content must not
+                // end up in the device log.
+                if (!loggedUnknownTypes.get(type)) {
+                    loggedUnknownTypes.put(type, true);
+                    Log.w(LOG_TAG, "Unhandled message type " + type
+                            + " at position " + helper.getAdapterPosition()
+                            + ", timestamp " + item.getTimestamp()
+                            + ", has text: " + !TextUtils.isEmpty(message));
+                }
                 helper.setText(R.id.tv_msg, "[其他消息]");
                 break;
         }
